Once the countdown ring has been halted partway, it cannot carry on. The only way to get it moving again refills it from empty over the full answer time, so an interrupted question shows the wrong amount of time left. Callers should be able to continue a halted ring from where it stands, at the same pace, for only the remaining time. Existing calls must behave as they do now.

When setProgress is called with animate true, it builds a ValueAnimator running from 0 to the target over ANSWER_TIME_MS, which the comments describe as always starting from 0 and not from the current progress. Nothing remembers the target once the animator is gone. So after a halt the view still has its progress value, but it does not know where the arc was heading, and the only animated entry point begins again at 0. PKActivity calls setProgress(100, true), StopAnimation and Stop, and all three need to keep their present meaning.

I want a public ResumeAnimation, named in the same style as StopAnimation. It needs two facts: the target, which I keep in a new animationTarget field, and the time left. Because the interpolator is linear and a fresh run starts at 0, the elapsed share is simply progress divided by animationTarget, so the time left is ANSWER_TIME_MS times one minus that share. No clock reading has to be stored. The animator setup moves into a private runAnimator that takes a start value and a duration, so fresh and resumed runs share the same interpolator and frame listener. I considered the platform's own pause and resume on ValueAnimator, but they depend on the minimum API level, which I would have to check, and they need the animator kept alive, whereas StopAnimation cancels it.

Take setProgress(100, true) halted at progress 40. Today another setProgress(100, true) runs 0 to 100 over 10000 ms, so the arc jumps back to empty. With ResumeAnimation it runs 40 to 100 over about 6000 ms. For setProgress(50, true) halted at 20, the elapsed share is 0.4, so it goes from 20 to 50 in about 6000 ms as well, which is the same 5 percent per second as before the halt. Using the percentage alone, without the target, would get this second case wrong.

The method should do nothing when there is nothing to continue. If an animator is still held, a second call must not start another one on top of it. If progress has already reached animationTarget, the run is over. Setting progress directly and calling Stop both reset animationTarget to 0, so setProgress(30, false) followed by a resume leaves the arc at 30, and Stop followed by a resume leaves the ring empty. The same comparison covers a view that has never been animated and rules out dividing by zero. A halted run can be resumed more than once, since progress always lies on the same straight line.

This relies on StopAnimation dropping its animator reference and leaving progress alone, which a test should confirm. Tests should pin the start value and duration after a halt at 40 of 100 and at 20 of 50, the no-op cases above, and that setProgress(100, true) still takes the full 10000 ms from 0 even after an earlier halt.

@@ -32,6 +32,10 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Where the last animation was heading; 0 when there is nothing to resume.
+     */
+    private int animationTarget;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -51,14 +55,23 @@
         // Without this cancel, an earlier animation would keep overwriting progress.
         StopAnimation();
         if (!animate) {
+            animationTarget = 0;
             progress = target;
             invalidate();
             return;
         }
-        // The animation always starts from 0, not from the current progress. setProgress(50, true)
-        // fills half the ring over ANSWER_TIME_MS.
-        animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(ANSWER_TIME_MS);
+        // A new animation always starts from 0, not from the current progress; ResumeAnimation
+        // continues a stopped one. setProgress(50, true) fills half the ring over ANSWER_TIME_MS.
+        animationTarget = target;
+        runAnimator(0, ANSWER_TIME_MS);
+    }
+
+    /**
+     * 从 from 匀速走到 animationTarget，用时 duration 毫秒
+     */
+    private void runAnimator(float from, long duration) {
+        animator = ValueAnimator.ofFloat(from, animationTarget);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,10 +95,23 @@
     }
 
     /**
+     * 从停下的位置继续走，速度不变，只用剩余的时间；没有可继续的动画时什么也不做
+     */
+    public void ResumeAnimation() {
+        if (animator != null || progress >= animationTarget) {
+            return;
+        }
+        // Progress is linear in time, so the share already covered is also the share of time used.
+        // Stopped at 40 of 100, 6 of the 10 seconds are left.
+        runAnimator(progress, (long) (ANSWER_TIME_MS * (1 - progress / animationTarget)));
+    }
+
+    /**
      * 停止并清空圆弧
      */
     public void Stop() {
         StopAnimation();
+        animationTarget = 0;
         progress = 0;
         invalidate();
     }
